The location queue keeps points for several owners together, but its tests mostly look at one owner's result at a time. Nothing checks that an owner who only just reaches the limit keeps every point, that the last point after trimming really is the new one, that a refused point leaves the previous account's stored points alone, or that a removal spares other points when two owners share an id. Losing a driver's unsent locations in any of these cases would go unnoticed. Please extend the tests to cover them, keeping every existing check.

The queue holds pending points for several owners under the single pending_locations key, so the interesting mistakes are the ones that touch a neighbour: somebody else's entry, or another entry of the same owner. The present cases mostly verify the entry being acted on. I want each of them to say something about the entries that must survive too, because a lost location point makes no noise in the app.

The trimming case has a subtle gap. It seeds 500 entries for owner 7 and then checks that the last loaded point has ownerUid 7. Every seeded entry already carries that owner, so the check is true whether the last point is the new one or simply the seeded entry with timestamp 500. Asserting that the last timestamp is 600 ties the owner check to the new point, and only then does it demonstrate that the logged-in owner was stamped, since point passes 0 for the owner.

The same case starts from a full queue, which leaves the other side of the limit open. Suppose the trimming dropped one point whenever the count was 500 or more after adding. From 500 seeded points the count becomes 501, one is dropped, and the first timestamp is 2, exactly as the present assertions expect. From 499 seeded points the count becomes 500 and that faulty rule would drop a point that should stay. So I want a case that seeds 499 for owner 7, adds one, and expects 500 points with the first timestamp still 1.

I put 20 entries of owner 8 at the front of that array, with timestamps from 1 to 20. Together with owner 7's 500 points that makes 520, so a limit applied to the whole array would have to discard something, and the oldest or the foremost entries would be the natural victims. The case then adds a point with timestamp 601: owner 7 stays at 500, its first timestamp moves from 1 to 2, and owner 8 still counts 20. One test therefore covers the step onto the limit and the step past it.

The ended-session case switches to uid 8 and expects the enqueue with the old session to throw, then checks only that owner 8 has no points. If the refusal came after a write that filed the point under uid 7, or after a write that emptied the array, the count for owner 8 would still be 0 and the case would pass. I seed a point with id 50 for owner 7 and expect owner 7's ids to be exactly that one afterwards. With a stray write the list would hold 50 and 100, and with a wiped queue it would be empty; both now fail.

I place that seed after the second saveLogin rather than before it. What a login does to stored points is a separate question that this case should not depend on. Seeding once the account has changed means the only thing that happens between the seed and the assertions is the refused enqueue, so a failure points at the refusal.

The removal case goes from a count of 1 to a count of 0 for owner 7. With a single point of that owner in the queue, a removal that wiped all of the owner's entries would give the same numbers. I leave that sequence as it is and add a separate case with ids 5 and 6 for owner 7 and id 5 for owner 8. Removing id 5 for owner 7 must leave 6 for owner 7 and 5 for owner 8. Folding this into the existing sequence would be worse, because its first step relies on the removal under owner 8 having no effect on owner 7's count, and mixing in a real entry for owner 8 would blur what each step shows.

All of this needs several owners' entries in the store at the start, and only the trimming case builds them today, with the JSON fields spelled out twice on long lines. I move that into two small private helpers, one building an entry and one writing a list of them. The alternative is to log in as each owner and enqueue, but that would run the code under test hundreds of times just to prepare, and it would make preparation depend on the trimming being examined. The trimming case keeps the same ids, owners, coordinates and timestamps through the helpers.

The helpers set only the id, owner, coordinates and timestamp, which is what the trimming case already writes, so I introduce no assumption about other stored fields. No import is needed, as JSONArray and JSONObject are already in use here. The new expectations follow the per-owner behaviour that the existing cases describe, so I expect the queue to satisfy them unchanged, though that still has to be confirmed by running them.

@@ -39,11 +39,21 @@
      */
     private fun point(ts: Long, id: Long = ts) = PendingLocationPoint(id, 0L, 31.2, 121.5, 8f, 0f, 0f, 0.0, ts, false)
 
+    /**
+     * One entry in the stored JSON form, for any owner, with only id, owner, position and time set.
+     */
+    private fun stored(id: Long, ownerUid: Long = 7L, ts: Long = id) = JSONObject()
+        .put("id", id).put("ownerUid", ownerUid).put("lat", 1.0).put("lng", 2.0).put("timestamp", ts)
+
+    /**
+     * Replaces the stored queue directly, so a test can start with points of several owners.
+     */
+    private fun seed(entries: List<JSONObject>) {
+        prefs.edit().putString("pending_locations", JSONArray(entries).toString()).commit()
+    }
+
     @Test fun keepsTheNewest500PointsPerOwnerAndLeavesOtherOwnersAlone() {
-        val seeded = JSONArray()
-        (1L..500L).forEach { seeded.put(JSONObject().put("id", it).put("ownerUid", 7).put("lat", 1.0).put("lng", 2.0).put("timestamp", it)) }
-        seeded.put(JSONObject().put("id", 9999).put("ownerUid", 8).put("lat", 1.0).put("lng", 2.0).put("timestamp", 1))
-        prefs.edit().putString("pending_locations", seeded.toString()).commit()
+        seed((1L..500L).map { stored(it) } + stored(9999L, ownerUid = 8L, ts = 1L))
 
         // 500 seeded points plus one new point exceed the cap, so the oldest, with timestamp 1, is
         // dropped and the list starts at 2, while owner 8's entry is untouched.
@@ -51,13 +61,33 @@
         val mine = PendingLocationQueue.load(ctx, 7L)
         assertEquals(500, mine.size)
         assertEquals(2L, mine.first().timestamp)
+        // The seeded points belong to owner 7 too, so the timestamp shows that this is the new one.
+        assertEquals(600L, mine.last().timestamp)
         assertEquals(7L, mine.last().ownerUid)
         assertEquals(listOf(9999L), PendingLocationQueue.load(ctx, 8L).map { it.id })
+    }
+
+    @Test fun reachingTheCapDropsNothingAndOtherOwnersDoNotCountTowardsIt() {
+        val others = (1L..20L).map { stored(1000L + it, ownerUid = 8L, ts = it) }
+        seed(others + (1L..499L).map { stored(it) })
+
+        // The array now holds more than 500 entries, but owner 7 alone has exactly 500.
+        PendingLocationQueue.enqueue(ctx, point(ts = 600L))
+        assertEquals(500, PendingLocationQueue.count(ctx, 7L))
+        assertEquals(1L, PendingLocationQueue.load(ctx, 7L).first().timestamp)
+
+        // The next point is over the cap and costs owner 7 its oldest point, and owner 8 nothing.
+        PendingLocationQueue.enqueue(ctx, point(ts = 601L))
+        assertEquals(500, PendingLocationQueue.count(ctx, 7L))
+        assertEquals(2L, PendingLocationQueue.load(ctx, 7L).first().timestamp)
+        assertEquals(20, PendingLocationQueue.count(ctx, 8L))
     }
 
     @Test fun pointFromAnEndedSessionIsRefused() {
         val old = TokenStore.captureSession()
         TokenStore.saveLogin("tok2", 8L, null, null, null, null, "driver")
+        // Seeded after the switch, so only the refused enqueue could disturb it.
+        seed(listOf(stored(50L)))
         try {
             // The session captured before switching to uid 8 no longer matches, so the point is
             // refused rather than filed under the new account.
@@ -65,6 +95,8 @@
             fail("stored under the new account")
         } catch (_: OfflineQueueAccountChangedException) {}
         assertEquals(0, PendingLocationQueue.count(ctx, 8L))
+        // The previous account neither gains the refused point nor loses the one it had.
+        assertEquals(listOf(50L), PendingLocationQueue.load(ctx, 7L).map { it.id })
     }
 
     @Test fun unreadableQueueRefusesWritesAndKeepsTheStoredText() {
@@ -86,4 +118,11 @@
         PendingLocationQueue.remove(ctx, 5L, ownerUid = 7L)
         assertEquals(0, PendingLocationQueue.count(ctx, 7L))
     }
+
+    @Test fun removeKeepsTheOwnersOtherPointsAndTheSameIdOfAnotherOwner() {
+        seed(listOf(stored(5L), stored(6L), stored(5L, ownerUid = 8L)))
+        PendingLocationQueue.remove(ctx, 5L, ownerUid = 7L)
+        assertEquals(listOf(6L), PendingLocationQueue.load(ctx, 7L).map { it.id })
+        assertEquals(listOf(5L), PendingLocationQueue.load(ctx, 8L).map { it.id })
+    }
 }
